Passwords for a key store are kept as user attributes whose names start with the key store name. When a key store is renamed, its store and private key passwords stay behind under the old name, and lookups under the new name find nothing. Callers must read each password, write it under the new name and remove the old one, which re-encodes values and can leave half a rename behind when a step fails. Provide one operation that moves both passwords of a key store to a new name as stored, and undoes the copy when it fails partway.

Each key store password lives in one attribute of the target user. The name of that attribute is the key store name with a fixed suffix glued on and no separator: "test11" gives "test11my_keystore_password" for the store password and "test11my_keystore_privatekey_password" for the private key password. Reads go through getUser, which either hands back the cached User or fetches a fresh one, and writes go through setAttributeValue and removeAttributeValue, which act as _master on the target's canonical name.

Because the key store name is baked into the attribute name, there is no way today to say "this key store is now called test12". After such a rename, getKeyStorePassword("test12") builds "test12my_keystore_password", finds no attribute and returns null, while "test11my_keystore_password" still holds the value. A caller who wants to carry the passwords along has to call getKeyStorePassword, setKeyStorePassword and removeKeyStorePassword, then the same three for the private key password. That path goes through getPassword and setPassword in the base class, which probably decode and re-encode the value and take a forceEncrypt flag the caller has to guess. It also has no answer for a failure in the middle: the store password may already sit under the new name while the private key password is still under the old one.

I want a single public operation, renameKeyStorePasswords(oldName, newName), that moves both attributes as a pair. The important choice is to copy the raw attribute values rather than going through getPassword and setPassword. The stored string is whatever the base class wrote, encrypted or not, and whether passwords are encrypted is signalled by the single user-wide "password_encrypt" attribute that isPasswordEncrypted checks. Since that flag is not tied to a key store name, a value copied verbatim to a new attribute stays readable under the same rules, and no password ever has to be decoded in this class.

Reading raw values exposes a weakness in getPasswordValue: it catches every Exception and returns null, "the same as an unset attribute". For a normal read that is the documented contract, but for a rename it is dangerous, since a transient read failure would look like "no password here" and the operation would silently skip it. So I add a private readAttributeValue that does the same cast of getUser().getAttribute(attr) but wraps any failure in a CertificateException with the 2281 code the file already uses. getPasswordValue then calls it and turns a CertificateException back into null, so its behaviour is unchanged: every failure that used to return null is now wrapped first and still returns null. I catch Exception in the new helper, as the present getPasswordValue does, rather than narrowing to the two exception types that setAttributeValue catches, because I do not want to rely on what getAttribute may declare.

The ordering inside the rename is: compute the four attribute names, read both old values, and stop if neither is set. Then read the current values under the new name, so they can be put back. Copy the store password, then the private key password, each only if it was set under the old name. Only when both copies have gone through are the old attributes removed. Removing old values last means a failure at any point before that leaves the old name fully intact, which is the safe side.

The rollback has a subtlety the existing comment in setAttributeValue spells out: the write is made first and the cache refresh afterwards, and a failed refresh still throws although the write has already happened. So "setAttributeValue threw" does not mean "nothing was written". I therefore mark each attribute as attempted before its write, not after, and on failure restore every attempted attribute to the value it had before: remove it if it had none, or write the earlier value back. Restoring an attribute whose write never took effect is harmless. The rollback sits in a finally block keyed on a copied flag, so it runs for any exception, including an unchecked one, and not just for CertificateException.

Rollback itself can fail. A private restoreAttributeValue helper does the best-effort put-back and drops its own CertificateException, so that the caller sees the error of the copy that actually failed rather than a secondary one. I considered just removing the new attributes on failure, which is simpler, but that would destroy passwords that legitimately existed under newName before the call, since the operation is documented to overwrite them on success and should leave them as they were on failure.

Overwriting is a deliberate choice. setKeyStorePassword already overwrites without asking, and refusing when newName is taken would need a new error code I have no basis to invent. A password that is not set under oldName does not touch the one under newName: if only the store password exists under "test11", the private key password under "test12" keeps whatever it had.

The same-name case needs a guard. If oldName and newName produce the same attribute names, copying and then removing the old attribute would remove the only copy. Comparing the computed attribute names instead of the raw names also handles null without a special case, because both go through the same concatenation that turns null into "null". Comparing the store attribute names is enough, since both suffixes are applied to the same prefix. I also checked that the two suffixes can never collide: no store attribute name can equal a private key attribute name, because the tail "_privatekey_password" differs from "my_keystore_password", so a rename cannot write one password onto the other kind. I note this on getPrivateKeyPasswordAttributeName.

If removing an old attribute fails after both copies succeeded, the password exists under both names and the exception propagates. I leave that as is and document it rather than rolling back, since at that point the new name is complete and usable, and undoing it could lose data if the old attribute is only partly gone.

Caching matters for what the reads see. With _useCache on, readAttributeValue reads the User passed in until the first write replaces it, so values under newName come from that possibly older object; each setAttributeValue then refreshes the cache. With caching off, as UserCertificateManager sets it up, each of the four reads opens and terminates its own client through getUserByAacClient. Both work; the second is simply more round trips.

As an example, take a user with "test11my_keystore_password" = "abc" and "test11my_keystore_privatekey_password" = "def", and nothing under test12. Today, after the key store is renamed, getKeyStorePassword("test12") and getPrivateKeyPassword("test12") are both null. After renameKeyStorePasswords("test11", "test12"), the test12 attributes hold "abc" and "def" exactly as stored, and both test11 attributes are gone. Calling renameKeyStorePasswords("test11", "test11") returns at once and changes nothing. If the second write fails, "test12my_keystore_password" is removed again and both test11 attributes remain.

Tests should pin down: values copied verbatim, encrypted or not; old attributes removed only after both copies; a no-op for the same name and when nothing is set under oldName; a one-sided rename leaving the other new attribute untouched; existing newName values overwritten on success and restored on a failed copy; a read failure surfacing as CertificateException instead of being read as "unset"; and getPasswordValue still returning null on failure. I also extend the class comment, the name helpers' comments and the setAttributeValue comment so they say how a rename relates to them.

@@ -8,7 +8,8 @@
 
 /**
  * Stores passwords as attributes of one user. Reads go through the target user, and writes are
- * made by the master user, which defaults to the target user.
+ * made by the master user, which defaults to the target user. Both passwords of a key store can
+ * be moved to a new key store name together, as they are stored.
  */
 public class UserStorePasswordManager extends PasswordManager {
     private User _user = null;
@@ -131,13 +132,93 @@
     }
 
     /**
+     * Move the key store password and the private key password of one key store name to
+     * another name, e.g. after the key store itself has been renamed. The stored values are
+     * copied as they are, so encrypted passwords stay encrypted. A password not set under
+     * oldName leaves the one under newName alone; one that is set overwrites it. Nothing happens
+     * when both names give the same attribute names or when no password is set under oldName.
+     *
+     * @param oldName the current key store name.
+     * @param newName the new key store name.
+     * @throws CertificateException if a password cannot be read, written or removed. If a copy
+     *         fails, the passwords under newName get their earlier values back and those under
+     *         oldName stay. If removing an old password fails, it is left under both names.
+     */
+    public void renameKeyStorePasswords(String oldName, String newName)
+        throws CertificateException {
+        String oldStoreAttr = getStorePasswordAttributeName(oldName);
+        String newStoreAttr = getStorePasswordAttributeName(newName);
+        if (oldStoreAttr.equals(newStoreAttr)) {
+            return;
+        }
+        String oldKeyAttr = getPrivateKeyPasswordAttributeName(oldName);
+        String newKeyAttr = getPrivateKeyPasswordAttributeName(newName);
+
+        String storeValue = readAttributeValue(oldStoreAttr);
+        String keyValue = readAttributeValue(oldKeyAttr);
+        if (storeValue == null && keyValue == null) {
+            return;
+        }
+        String previousStoreValue = readAttributeValue(newStoreAttr);
+        String previousKeyValue = readAttributeValue(newKeyAttr);
+
+        boolean storeAttempted = false;
+        boolean keyAttempted = false;
+        boolean copied = false;
+        try {
+            // A flag is set before its write, because a write can take effect and still throw
+            // when the cache refresh after it fails.
+            if (storeValue != null) {
+                storeAttempted = true;
+                setAttributeValue(newStoreAttr, storeValue);
+            }
+            if (keyValue != null) {
+                keyAttempted = true;
+                setAttributeValue(newKeyAttr, keyValue);
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                if (keyAttempted) {
+                    restoreAttributeValue(newKeyAttr, previousKeyValue);
+                }
+                if (storeAttempted) {
+                    restoreAttributeValue(newStoreAttr, previousStoreValue);
+                }
+            }
+        }
+
+        if (storeValue != null) {
+            removeAttributeValue(oldStoreAttr);
+        }
+        if (keyValue != null) {
+            removeAttributeValue(oldKeyAttr);
+        }
+    }
+
+    /**
      * Any failure returns null, the same as an unset attribute.
      */
     protected String getPasswordValue(String attr) {
+        try {
+            return readAttributeValue(attr);
+        } catch (CertificateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Read an attribute value as stored. Unlike getPasswordValue, a failure is thrown instead of
+     * being reported as an unset attribute, so a rename never mistakes it for a missing password.
+     */
+    private String readAttributeValue(String attr) throws CertificateException {
         try {
             return (String)getUser().getAttribute(attr);
         } catch (Exception e) {
-            return null;
+            throw new CertificateException(
+                2281,
+                e.getMessage(),
+                e);
         }
     }
 
@@ -194,7 +275,8 @@
         try {
             // The write is made by _master on the target's canonical name. The cache is refreshed
             // only after it succeeds, and a failed refresh still throws although the write has
-            // already happened.
+            // already happened. renameKeyStorePasswords therefore puts back any attribute whose
+            // write threw.
             aac.setAttribute(_master, _user.getCanonicalName(), attr, value);
             if (_useCache) {
                 refreshUserCache();
@@ -238,8 +320,26 @@
     }
 
     /**
+     * Best-effort return of an attribute to an earlier value after a failed rename: a null value
+     * removes the attribute. A failure here is dropped so that the caller sees the error of the
+     * rename itself.
+     */
+    private void restoreAttributeValue(String attr, String previous) {
+        try {
+            if (previous == null) {
+                removeAttributeValue(attr);
+            } else {
+                setAttributeValue(attr, previous);
+            }
+        } catch (CertificateException e) {
+            // keep the original failure of the rename
+        }
+    }
+
+    /**
      * The name is prefixed without a separator, e.g. "test11" gives "test11my_keystore_password".
-     * A null name is concatenated as the text "null".
+     * A null name is concatenated as the text "null". Renaming a key store leaves its passwords
+     * under the old name until renameKeyStorePasswords moves them.
      */
     private String getStorePasswordAttributeName(String name) {
         return name + "my_keystore_password";
@@ -247,7 +347,8 @@
 
     /**
      * Same scheme as the store password, e.g. "test11" gives
-     * "test11my_keystore_privatekey_password".
+     * "test11my_keystore_privatekey_password". The two suffixes never give the same attribute
+     * name, so a rename cannot move one kind of password onto the other.
      */
     private String getPrivateKeyPasswordAttributeName(String name) {
         return name + "my_keystore_privatekey_password";
